The rules of a booking come back only as nested parts: a title, sections and links. A screen that wants to let travellers copy or share them has to assemble the text itself. Offer the complete rules as one readable plain text, in the order title, sections, links, with blank parts leaving no gaps or stray separators. The existing types and their fields must keep working as they do.

Rules, RuleSection and Link are bare data classes: a title with two lists, a heading with its paragraphs, and a text with its url. None of them has a body, so the only complete string a caller can get from a Rules is the generated toString. For a title "Rules" with one section "Cancellation", that starts with Rules(title=Rules, sections=[RuleSection(heading=Cancellation, which is a debugging form and nothing to put on a clipboard. The disclaimer dialog builds this query and its view model is typed on RulesAndRestrictionsQuery.Data, so it is probably the first place that would want to share the text.

I want each type to render its own part. A section becomes its heading and paragraphs, one per line; a link becomes its text and url joined by a colon and a space; Rules puts the title, the sections and the list of links together, with a blank line between blocks. One large function on Rules would also work, but it would mix three layouts, and a screen that shares a single section could not reuse it. Overriding toString would be worse, because it would change what existing callers get from it today. A separate toPlainText leaves the constructors, the properties and the generated members alone.

With the paragraphs "Free until Friday." and "Then one night is charged." under "Cancellation", and a link "Full terms" to "terms.html", toPlainText gives "Rules", an empty line, the heading and the two paragraphs on three consecutive lines, another empty line, and finally "Full terms: terms.html". Today the caller has to write both loops and choose the separators to reach that.

The edge cases are blank strings and empty lists, since the fields are non-null but nothing in these types forbids an empty value. Each level therefore drops blank parts before joining. A section with heading "" and one paragraph gives just that paragraph, with no leading line break. A link with an empty text gives only its url, without a stray ": ". If links is empty, the joined links are an empty string, which Rules filters out, so the text does not end in blank lines. Rules with nothing but blank parts give an empty string. Strings that are not blank go in exactly as they are; if the server ever sends markup in paragraphs, it would show up in the text, and that still has to be checked.

Nothing about the map shape that DataAdapter reads and writes has to change, because the text is derived from the properties and is never stored. The comment at the top of the file should mention the new ability, as it describes what the file offers. A test should pin the full text of the example above, a section with a blank heading, a link with only a url, and Rules with no sections and no links, which should yield the title alone.

@@ -3,7 +3,8 @@
  * serializeVariables writes the variables, and the session id comes from
  * policyFetchParams.secondaryTitle. DataAdapter reads the whole data object as generic maps with
  * AnyAdapter, then casts each field into Rules, RuleSection and Link. Its toJson writes the same
- * map shape back, so fromJson can read a written Data again.
+ * map shape back, so fromJson can read a written Data again. The rules types can also give
+ * themselves as plain text for copying or sharing; that text is derived and never written.
  */
 package queries
 
@@ -35,11 +36,29 @@
      */
     data class Data(val rules: Rules?) : Query.Data
 
-    data class Rules(val title: String, val sections: List<RuleSection>, val links: List<Link>)
+    data class Rules(val title: String, val sections: List<RuleSection>, val links: List<Link>) {
+        /**
+         * The complete rules as plain text: the title, each section, then the links one per line,
+         * with an empty line between these blocks. Blank blocks are left out.
+         */
+        fun toPlainText(): String {
+            val linkLines = links.map { it.toPlainText() }.filter { it.isNotBlank() }.joinToString("\n")
+            val blocks = listOf(title) + sections.map { it.toPlainText() } + linkLines
+            return blocks.filter { it.isNotBlank() }.joinToString("\n\n")
+        }
+    }
 
-    data class RuleSection(val heading: String, val paragraphs: List<String>)
+    data class RuleSection(val heading: String, val paragraphs: List<String>) {
+        /** The heading and the paragraphs, one per line; blank ones are left out. */
+        fun toPlainText(): String =
+            (listOf(heading) + paragraphs).filter { it.isNotBlank() }.joinToString("\n")
+    }
 
-    data class Link(val text: String, val url: String)
+    data class Link(val text: String, val url: String) {
+        /** The text and the url as "text: url", or only the one that is not blank. */
+        fun toPlainText(): String =
+            listOf(text, url).filter { it.isNotBlank() }.joinToString(": ")
+    }
 
     /**
      * The rulesAndRestrictions field is aliased to rules, the key that DataAdapter reads and
